Loading a configuration document fails silently or unhelpfully when it is badly written. A module, group or item that lacks its name or key attribute is quietly stored under an empty-string key, so lookups by the intended name just return null. A module name used twice silently discards the earlier module's groups. When the XML itself is malformed, the error says nothing about where the problem is or that it was the configuration file. Loading should instead fail with a message that names the offending element and where it is, so mistakes are found at startup rather than through missing values.

Today initConfiguration parses the stream, walks every module element, then each of its group elements, then each item, and calls setValue with whatever getAttribute returns. getAttribute gives the empty string for an attribute that is absent, so a forgotten key attribute is not an error at all. The value lands under the key "" and any lookup by the name the author meant returns null. Callers such as the download processor and the configuration handlers then see a missing setting and carry on, and nothing points back at the typo in the file.

Take a module named "a" with one group "g" holding an item with no key attribute and the text 5. At present getConfigValue("a", "g", "") returns "5", and no other lookup finds it. I want the load to stop with a SAXException reading "Missing 'key' attribute on item #1 of group 'g' in module 'a'". The same goes for a module or group without a name attribute.

I distinguish "absent" from "empty" by using hasAttribute rather than testing for an empty string. The class javadoc shows name="" as the expected form, and an author may deliberately write an empty name. Rejecting empty values would turn documents that are valid today into failures for no good reason. Only a missing attribute is treated as a mistake. A small private helper, requireAttribute, checks the attribute, builds the message from a description of the element and returns the value, so the three call sites read the same way. It is private, so nothing outside the class depends on its name.

The descriptions use one-based positions in the order getElementsByTagName returns them. A module without a name has no name to show, so "module #2" is the only way to point at it. Groups and items also carry the enclosing names that are already known at that point. DOM elements do not keep line numbers unless the parser is set up specially, and I don't want to change how the document is built. Positions plus names are enough to find the element by eye.

The second silent loss is a repeated module name. The existing comment admits that the later Module replaces the earlier one and its groups vanish. If a file has two module elements named "a", the first with group g1 holding key x and the second with g2 holding key y, then getConfigValue("a", "g1", "x") returns null even though the file plainly contains it. I could merge the two modules instead, but that would quietly redefine what a repeated name means. It would also need rules for colliding keys, and that goes beyond error handling. Rejecting the duplicate with "Duplicate module 'a' (module #2); each module name may appear only once" is the narrower fix. Each initConfiguration call builds its own Configuration, so the download processor loading several files into separate objects is unaffected. A module name repeated across different files is still fine.

Third, malformed XML. The parser throws a SAXParseException whose getMessage carries no location. The line and column sit in separate getters and in toString, not in getMessage, so a caller that logs getMessage learns little. I catch SAXParseException around the parse call and rethrow a new SAXParseException. Its message is prefixed with "Invalid configuration document at line L, column C: ", and it keeps the same public id, system id, line and column, with the original as its cause. The type is unchanged, so any caller catching SAXException or SAXParseException still catches it. A document with a DOCTYPE is rejected exactly as before, only with the location-bearing message. I use SAXException for the attribute and duplicate errors too. The method already declares throws Exception, and the handlers already have to deal with SAX failures from the parse, so no caller signature changes. A malformed document and a structurally wrong one then surface through the same exception family.

Two comments become false and need correcting. The one saying a missing name or key becomes the empty-string key must now say that a missing attribute is rejected while an explicitly empty one is kept. The one about a repeated module name replacing the earlier one has to go, since that case now throws before put is reached. The note that a repeated key inside one group keeps the last value stays true. Only the attribute sentence around it changes.

There are edge cases. A group with no items used to be harmless even without a name, because its name was never read. With the group name now checked before the item loop, such a group fails too. I think that is right: a nameless group is a mistake whether or not it is empty yet. Documents that nest module or group elements are still walked as before, since getElementsByTagName is untouched, and the position numbers follow that same document order. A well-formed file where every element has its attributes and module names are unique produces exactly the same Configuration as today, in the same insertion order.

Tests should pin down several things. Loading a valid document gives the same lookups as now. An item without a key yields a SAXException whose message names the item number, group and module. A module without a name is reported as "module #N". A second module with an existing name raises the duplicate error naming that module and its position. An explicitly empty name="" is still accepted and retrievable under "". Unbalanced tags produce a SAXParseException whose message begins with the line and column and whose getLineNumber matches.

No new imports beyond SAXException and SAXParseException are needed. Both come from the standard org.xml.sax package that the DOM parser already relies on.

@@ -16,6 +16,8 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * 配置文件：&lt;configuration&gt;&lt;module name=""&gt;&lt;group name=""&gt;&lt;item key=""&gt;值&lt;/item&gt;
@@ -30,31 +32,60 @@
 		// Makes the parser reject any document that contains a DOCTYPE declaration, so such input
 		// fails with an exception instead of being parsed.
 		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		Element root = factory.newDocumentBuilder().parse(stream).getDocumentElement();
+		Element root;
+		try {
+			root = factory.newDocumentBuilder().parse(stream).getDocumentElement();
+		} catch (SAXParseException e) {
+			// Put the location into the message itself, so that callers which only log getMessage()
+			// still learn where the document is broken. The exception type and location stay the same.
+			throw new SAXParseException("Invalid configuration document at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + ": " + e.getMessage(), e.getPublicId(), e.getSystemId(),
+					e.getLineNumber(), e.getColumnNumber(), e);
+		}
 		Configuration configuration = new Configuration();
 		// getElementsByTagName matches descendants at any depth, not only direct children, and the
 		// same holds for the group and item lookups below.
 		NodeList moduleNodes = root.getElementsByTagName("module");
 		for (int i = 0; i < moduleNodes.getLength(); i++) {
 			Element moduleElement = (Element) moduleNodes.item(i);
-			Module module = new Module(moduleElement.getAttribute("name"));
+			String moduleName = requireAttribute(moduleElement, "name", "module #" + (i + 1));
+			// A repeated module name would silently drop the groups of the earlier module, so it is
+			// rejected instead.
+			if (configuration.modules.containsKey(moduleName)) {
+				throw new SAXException("Duplicate module '" + moduleName + "' (module #" + (i + 1)
+						+ "); each module name may appear only once");
+			}
+			Module module = new Module(moduleName);
 			NodeList groupNodes = moduleElement.getElementsByTagName("group");
 			for (int j = 0; j < groupNodes.getLength(); j++) {
 				Element groupElement = (Element) groupNodes.item(j);
+				String groupName = requireAttribute(groupElement, "name",
+						"group #" + (j + 1) + " of module '" + moduleName + "'");
 				NodeList itemNodes = groupElement.getElementsByTagName("item");
 				for (int k = 0; k < itemNodes.getLength(); k++) {
 					Element item = (Element) itemNodes.item(k);
-					// A missing name or key attribute becomes the empty string as the map key.
-					// Item text is trimmed, and a repeated key in the same group keeps the last
-					// value.
-					module.setValue(groupElement.getAttribute("name"), item.getAttribute("key"), item.getTextContent().trim());
+					// A missing name or key attribute is rejected, while an explicitly empty one is
+					// kept as the empty-string map key. Item text is trimmed, and a repeated key in
+					// the same group keeps the last value.
+					String key = requireAttribute(item, "key",
+							"item #" + (k + 1) + " of group '" + groupName + "' in module '" + moduleName + "'");
+					module.setValue(groupName, key, item.getTextContent().trim());
 				}
 			}
-			// A repeated module name replaces the earlier Module, whose groups are then lost,
-			// while the map keeps the first position.
 			configuration.modules.put(module.getName(), module);
 		}
 		return configuration;
+	}
+
+	/**
+	 * Returns the attribute value, failing with a message that names the element when the attribute
+	 * is absent. An attribute that is present but empty is accepted.
+	 */
+	private static String requireAttribute(Element element, String attribute, String description) throws SAXException {
+		if (!element.hasAttribute(attribute)) {
+			throw new SAXException("Missing '" + attribute + "' attribute on " + description);
+		}
+		return element.getAttribute(attribute);
 	}
 
 	public Collection<Module> getModules() {
